Hit testing on a heart ignores the heart itself. Clicking anywhere inside the bounding box of a filled heart selects it, including the empty corners beside the bottom point. An outlined heart is selected only near the rectangle's edges, so clicking right on the dip between the two lobes misses it. Selection should follow the curves the user sees: an outline hits near its curve, and a filled heart hits on or near its shape. Very small hearts should stay as easy to pick as they are now, and the drawing must look the same.

Today the class keeps two corner points in vp and uses them in two unrelated ways. draw derives w as a quarter of the width and h2 as the height divided by 2.73. It then builds four Arc2D pieces: two half-ellipse lobes across the top, and two 60-degree slices of large ellipses that run down to the bottom point. It strokes them with Arc2D.OPEN, or fills them as Arc2D.PIE wedges, depending on attr.getFill(). checkHit never looks at those curves. It compares the point against the rectangle widened by aptrSize, aptrW and aptrH. In outline mode it also cuts out the interior of the rectangle, so only a band along the rectangle's edge hits. The header comment says so openly: hit testing uses the box, not the curves.

The rectangle and the heart differ a lot. For a box from (0,0) to (100,100), the left lower curve is an ellipse centred at (100, 36.6) with semi-axes 100 and about 73.3. At y = 95 it sits at roughly x = 39.5, so a click at (5,95) is over empty canvas. The current filled branch still returns true for it, because it only checks the widened box. In outline mode the two lobes meet at (50, 36.6), the dip of the heart. That point is deep inside the rectangle, so the inner test rejects it for any reasonable aptrSize and checkHit returns false, though the user is clicking on drawn ink. Meanwhile the top-left corner (2,2) of the box is not on any curve but is inside the edge band, so it hits.

The root cause is that the geometry exists only as four throwaway arcs inside draw. Anything else that wants the shape would have to copy those formulas. So the first step is to build the heart once, as a single closed GeneralPath, in a private helper that both draw and checkHit call. With the path in hand, hit testing can ask Java2D directly: Shape.contains for the filled interior, and BasicStroke.createStrokedShape for a band of tolerance around the curve.

To make one closed outline, the arcs have to be traversed end to end in one direction. The present arcs are described with positive extents from their own start angles, and they do not chain. I reorient them. The left lobe starts at 180 degrees with extent -180, running from the left edge at mid height over the top to the centre of the box. The right lobe does the same from the centre to the right edge. The lower right arc, on the ellipse centred on the left edge, goes from 0 to 300 degrees (start 0, extent -60), down to the bottom point. The lower left arc, on the ellipse centred on the right edge, goes from 240 back to 180 degrees (start 240, extent -60), up to the left edge. Then closePath. I append the pieces after the first with connect set to true. Each piece starts exactly where the previous one ends, so the connecting segments have zero length.

For the 100 by 100 box this gives a left lobe from (0, 36.6) over (25, 0) to (50, 36.6). The right lobe runs to (100, 36.6). The lower right arc ends at x = 0 + 100·cos 300° = 50 and y = 36.6 + 73.3·0.866 ≈ 100. The lower left arc starts at 100 + 100·cos 240° = 50, also y ≈ 100, and returns to (0, 36.6). These are the same curves the current code draws, with the same ellipses and the same angular spans, only walked in a consistent order. The existing worked-example comment moves into the helper along with the formulas.

draw then shrinks to building the path and either drawing or filling it. Outline mode strokes the same four curves as before. For fill mode I considered keeping the four PIE wedges for painting and using the path only for hits. That would leave two descriptions of one shape to drift apart. The union of the wedges is the region the closed path encloses anyway: the two half-ellipses above the mid line plus the area between the two lower curves. So the path fill covers the same pixels, minus the internal seams between overlapping wedges. The unused locals h, ww and wh go away with the old body.

One visible difference in outline mode: the curves now form one stroked path instead of four open ones. At the dip and the bottom tip, the graphics' current stroke applies a line join instead of two end caps. With the usual thin stroke this is indistinguishable. At the dip the two lobes meet with opposite vertical tangents, so a miter join falls back to a bevel. I accept this. Whatever stroke width the caller sets is probably the default one here anyway.

For checkHit I keep the existing widened-box test as a quick rejection, with its exact bounds, including the asymmetric x2 - aptrSize + aptrW and y2 - aptrSize + aptrH. Nothing outside that area hits today, and nothing outside it will hit afterwards. I also keep the small-box rule. Today, in outline mode, a box narrower than aptrW or shorter than aptrH hits anywhere inside the widened box, and a filled heart of any size does too. After the change, any heart whose box is smaller than aptrW by aptrH still hits anywhere in the widened box, in both modes. A heart that small has curves too close together to aim at, and a freshly clicked zero-size heart stays selectable.

For larger hearts, a point hits if it lies within aptrSize of the curve. I build a BasicStroke of width aptrSize·2 and call createStrokedShape on the path. In outline mode that band is the only thing that hits. In fill mode a point also hits if the path contains it, so the whole visible heart plus a margin of aptrSize around it is selectable. I cast the width with (float) so the expression works whatever numeric type aptrSize has in the base class.

Rerunning the examples for the 100 by 100 heart, assuming aptrSize is only a few pixels. The dip (50, 36.6) in outline mode lies on the curve, so it is inside the band and hits, where it used to miss. The corner (2,2) in outline mode is outside the left lobe's ellipse, several pixels from the curve, so it no longer hits, where it used to. In fill mode, (5,95) is about 34 pixels left of the curve, so it stops hitting. The centre (50,50) is inside the path and still hits. In outline mode (50,50) is far from every curve and still misses, as before.

Degenerate boxes are safe. If the width or height is zero, the arcs collapse, but such a box is always below aptrW or aptrH, so the small-box rule answers before the path is consulted. The Image and PixelGrabber overload keeps delegating to checkHit(int, int), so it picks up the shape-based test with no change of its own. Creating a GeneralPath per hit test costs a little, but hit tests run on mouse events, not in tight loops.

The class comment has to stop saying that hit testing uses the box, and that filling uses pie wedges. The comment above the old branches in checkHit is replaced by one describing the quick rejection and the small-box rule. New imports are BasicStroke, Shape and java.awt.geom.GeneralPath. The constructors, init, the type name and both checkHit signatures stay as they are, so createObject(cmd, "DrawHeart") in the command code keeps working.

A test should pin the examples above. With a 100 by 100 box, in outline mode the dip (50,37) hits, while (2,2) and (50,50) miss. In fill mode (50,50) hits and (5,95) misses. A box a few pixels wide hits anywhere inside the widened rectangle in both modes. A point just beyond the existing widened rectangle never hits. Comparing draw output before and after for both fill settings would confirm the picture is unchanged apart from stroke joins.

@@ -1,15 +1,19 @@
 /*
  * Draws a heart inside the box spanned by two corner points, built from four arcs scaled to the
- * box width and height, filled as pie wedges or stroked as open curves depending on the fill
- * attribute. Hit testing uses the box, not the curves.
+ * box width and height and joined into one closed outline, which is filled or stroked depending
+ * on the fill attribute. Hit testing follows that outline: near the curve for an outline, on or
+ * near the shape when filled, and anywhere in the box only when the box is too small to aim at.
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.PixelGrabber;
 
 public class DrawHeart extends DrawObject {
@@ -51,13 +55,12 @@
 		adjustBounds();
 	}
 
-	public void draw(Graphics g) {
-		double w, h, h2;
-		double ww, wh;
-		ww = 4;
-		wh = 0.5 + Math.sqrt(3.0);
+	/**
+	 * Builds the heart as one closed path: left lobe and right lobe over the top, then the right
+	 * lower arc down to the bottom point and the left lower arc back up to the left edge.
+	 */
+	private GeneralPath createHeartPath() {
 		Point p1, p2;
-		Graphics2D g2D = (Graphics2D) g;
 		p1 = vp.elementAt(0);
 		p2 = vp.elementAt(1);
 		int x1 = Math.min(p1.x, p2.x);
@@ -67,30 +70,30 @@
 		// For a 100 by 100 box at the origin, w is 25 and h2 about 36.6: two top lobes 50 wide
 		// start at x 0 and x 50, and two 60-degree arcs of ellipses 200 wide meet near (50,100),
 		// the bottom point.
-		w = (x2 - x1) / ww;
-		h = (y2 - y1) / wh;
-		h2 = (y2 - y1) / 2.73;
-		
-		double xx,yy;
-		xx = (double)x1;
-		yy = (double)y1;
-		ww = (double)(x2 - x1);
-		wh = (double)(y2 - y1);
+		double w = (x2 - x1) / 4.0;
+		double h2 = (y2 - y1) / 2.73;
+		double xx = (double)x1;
+		double yy = (double)y1;
+
+		GeneralPath path = new GeneralPath();
+		path.append(new Arc2D.Double(xx, yy, w * 2, h2 * 2, 180, -180, Arc2D.OPEN), false);
+		path.append(new Arc2D.Double(xx + w * 2, yy, w * 2, h2 * 2, 180, -180, Arc2D.OPEN), true);
+		// Right lower arc: 0 to 300 degrees of an ellipse centred on the box's left edge.
+		path.append(new Arc2D.Double(xx - w * 4, yy - h2, w * 8, h2 * 4, 0, -60, Arc2D.OPEN), true);
+		// Left lower arc: 240 back to 180 degrees of an ellipse centred on the box's right edge.
+		path.append(new Arc2D.Double(xx, yy - h2, w * 8, h2 * 4, 240, -60, Arc2D.OPEN), true);
+		path.closePath();
+		return path;
+	}
+
+	public void draw(Graphics g) {
+		Graphics2D g2D = (Graphics2D) g;
+		GeneralPath heart = createHeartPath();
 
 		if (attr.getFill() == DrawFill.OUTLINE) {
-			g2D.draw(new Arc2D.Double(xx, yy, w * 2,
-					h2 * 2, 0, 180, Arc2D.OPEN));
-			// Left lower arc: 180 to 240 degrees of an ellipse centred on the box's right edge,
-			// running from the left edge down to the bottom point.
-			g2D.draw(new Arc2D.Double( xx, yy - h2, w * 8, h2 * 4, 180, 60, Arc2D.OPEN));
-			g2D.draw(new Arc2D.Double( xx - w * 4, yy - h2, w * 8, h2 * 4, 300, 60, Arc2D.OPEN));
-			g2D.draw(new Arc2D.Double(x1 + w * 2, y1, w * 2,
-					h2 * 2, 0, 180, Arc2D.OPEN));
+			g2D.draw(heart);
 		} else {
-			g2D.fill(new Arc2D.Double( xx, yy, w * 2,h2 * 2, 0, 180, Arc2D.PIE));
-			g2D.fill(new Arc2D.Double( xx, yy - h2, w * 8, h2 * 4, 180, 60, Arc2D.PIE));
-			g2D.fill(new Arc2D.Double( xx - w * 4, yy - h2, w * 8, h2 * 4, 300, 60, Arc2D.PIE));
-			g2D.fill(new Arc2D.Double( xx + w * 2, yy, w * 2,h2 * 2, 0, 180, Arc2D.PIE));
+			g2D.fill(heart);
 		}
 	}
 
@@ -102,35 +105,27 @@
 		int x2 = Math.max(p1.x, p2.x);
 		int y1 = Math.min(p1.y, p2.y);
 		int y2 = Math.max(p1.y, p2.y);
-		// In outline mode only a band along the box edge hits once the box is at least aptrW wide
-		// and aptrH tall; a smaller box or a filled heart hits anywhere in the widened box.
+		// Nothing outside the widened box hits. A box narrower than aptrW or shorter than aptrH
+		// is too small to aim at the curves, so anywhere in the widened box hits.
+		if (!(x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x
+			&& y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y)) {
+			return false;
+		}
+		if (x2 - x1 < aptrW || y2 - y1 < aptrH) {
+			return true;
+		}
+		GeneralPath heart = createHeartPath();
+		/* 線の近くのヒットをみる */
+		Shape band = new BasicStroke((float) (aptrSize * 2)).createStrokedShape(heart);
+		if (band.contains(x, y)) {
+			return true;
+		}
 		if (attr.getFill() == DrawFill.OUTLINE) {
 			/* 線のみの場合 */
-			if (x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x
-				&& y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y) {
-				/* 外枠のヒットをみる */
-				if (x2 - x1 >= aptrW && y2 - y1 >= aptrH) {
-					/* 内部のヒットをみる */
-					if (x1 + aptrSize <= x && x2 - aptrSize >= x
-						&& y1 + aptrSize <= y && y2 - aptrSize >= y) {
-						return false;
-					}
-					return true;
-				}
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			/* 塗り可の場合 */
-			if (x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x
-				&& y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y) {
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		}
+		/* 塗り可の場合 */
+		return heart.contains(x, y);
 	}
 	public boolean checkHit( Image image, PixelGrabber pg, int x, int y ){
 	return checkHit(x,y);
